On the stage-six screen, the score board appears the moment the last enemy is cleared, and the very next touch-down anywhere sends the player back to the map. The player is usually still tapping at that point, so the tap meant for the last enemy can dismiss the board before the score has been seen at all. The end of the round should feel like a result screen. The board should come into view with a short animation, and the total should count up. Touches right after the board appears should be ignored. The first tap after that should skip straight to the final score, and only a later tap should leave for the map.

Today the end of a round works like this. Update checks whether the enemy index of the manager is empty. If it is, Update sets gameover and overPop and clears the shuffle. Render then draws the board texture at a fixed 112, 60 with size 580 by 357. Inside that block it initialises the numeric sprite once per raise of totalLabel and draws TotalScore. In Control, any ACTION_DOWN while overPop is true sets mNextScene to a new MapScene. Nothing measures how long the board has been up, so one touch is enough to leave.

That is the weakness. The board is raised by Update as a side effect of the player's own play, because clearing the last enemy almost certainly takes a tap. A player who taps quickly, or taps twice on the last target, produces a touch-down a frame or two after overPop turns true, and that touch goes straight to the map. The score, which is the whole point of the board, may never show. The board also snaps in fully formed, so nothing signals to the player that the round has ended before it can be dismissed.

What I want is a short, self-contained result sequence owned by this class. First the board drops in from above the screen. Once it has landed, the number counts up from zero to TotalScore. During the first moments the board ignores touches. A touch after that, while the count is still running, finishes the count instead of leaving. Only a touch once the final value shows moves to MapScene. All of this runs off one elapsed-time counter, boardTime, which Update advances by Ticks while overPop is set. The other state is a boardShown flag that marks the first frame the board is up, a shownScore for the counting value, and a scoreDone flag.

I keep the timings as named constants: BOARD_DROP_TIME of 400, BOARD_GUARD_TIME of 600, and SCORE_COUNT_TIME of 1200. The board's resting position and size move into constants too, so the drop and the draw agree. Ticks is probably milliseconds, judging by how startTime and pigTime are counted down, so these values give a drop of under half a second and a guard a little longer than that. The guard is longer than the drop on purpose. By the time a touch can count, the board has always landed and the number is already visible, so the first accepted tap never skips something the player could not see.

The drop uses an ease-out curve: y runs from minus BOARD_HEIGHT to BOARD_POS_Y as one minus the square of one minus t. At t of 0 the board sits at -357, just above the screen. At t of 0.5 the ease is 0.75, which gives -357 plus 417 times 0.75, so about -44.25. From boardTime 400 onward it sits at 60, the same place it is drawn today. The numeric sprite is drawn in pixel space scaled by w and h, while the board is drawn in the 800 by 480 space. Moving the number along with the board would mean mixing the two. Instead I only show the number once boardTime reaches BOARD_DROP_TIME, which avoids that mismatch entirely.

The count-up is linear over SCORE_COUNT_TIME, starting when the drop ends. Take TotalScore of 500 as an example. At boardTime 1000 the count is 600 into a 1200 window, so shownScore is (int)(500 times 0.5), which is 250. At boardTime 1600 or later, FinishScore sets scoreDone. From then on Render passes TotalScore itself to setValue rather than shownScore. The final value on screen is therefore exactly what is shown today, with no rounding through a float. I keep the two setValue calls in separate branches instead of a ternary, so each call passes the same type it passes now.

With the same example, the touches behave like this. Under the present code, a touch-down 50 after overPop turns true leaves for the map immediately. Under the new lines, a touch-down at boardTime 300 does nothing, because it is inside the guard. A touch-down at boardTime 900 is past the guard with the count unfinished, so it calls FinishScore and the board now reads 500. A touch-down after that replaces the scene with MapScene as before. A player who simply waits sees the count finish on its own at 1600, and one tap then leaves.

I put the board state reset in Update, on the first frame overPop is seen, rather than only in the constructor. The constructor still clears everything, so a new Stage6Back starts clean, since this instance is what the scene builds for each visit. The reset through boardShown makes sure the counters start from zero at the moment the board goes up, whatever happened earlier in the round. boardTime keeps growing while the board is up. That only matters for comparisons against constants far below any overflow, so no clamp is needed.

Render and Update may run on different threads. Render can therefore see overPop true before Update has advanced boardTime at all. In that case boardTime is still 0 from the constructor, the board draws at its start position above the screen, and the number is not drawn. That is the correct first frame, so no extra synchronisation is needed beyond what the class already assumes for its other shared flags.

I leave the back button alone. Pressing and releasing inside it still restores the idle image and navigates on ACTION_UP, even while the board is up. That is a deliberate, aimed action on a small button in the corner, not the stray tap the guard is meant to absorb. Only the catch-all "any touch-down goes to the map" branch changes, and its comment has to be rewritten because it would otherwise be false. The class header says Render and Control use overPop to show the score and return to MapScene, so that comment gets a sentence about the drop, guard and count-up as well.

I considered putting the guard into Stage6Variable next to popuptime, since that singleton already carries several timers. But the whole sequence is presentation owned by this class. The board texture, the numeric sprite and the touch handling all live here, and adding fields to the shared singleton would widen a contract other classes probably read. Keeping the state as private fields also means nothing outside this class changes shape.

The character's public static fields stay untouched. The existing growth test computes the expected scale as 0.4 plus 0.1 per pair and compares it with Stage6Back.scale, and none of this work touches scale, pigTime or bAnswer, so that check keeps its meaning. The gameover and overPop flags are raised exactly as before, so any other code that reacts to them sees no difference.

A test for this should drive Update with fixed Ticks after emptying the enemy index. It should check that ACTION_DOWN at boardTime below 600 leaves mNextScene unset. It should check that the first ACTION_DOWN after 600 but before 1600 also leaves it unset and flips the board to the final score. It should check that a second ACTION_DOWN sets it to a MapScene, and that with no touches the count finishes on its own once 1600 has passed. A check that the back-button release still navigates during the board keeps that path from regressing.

@@ -3,8 +3,10 @@
  * character that grows after answers, plus the score board at round end. Update reads and writes
  * the Stage6Variable singleton. bAnswer and pigTime drive the character's animation and growth. An
  * empty Stage6Manager index raises overPop, which Render and Control then use to show the score
- * and return to MapScene. The character's size and position are public static fields, so every
- * instance shares them and each constructor resets them.
+ * and return to MapScene. The board drops in, the score counts up once it has landed, and touches
+ * are ignored for a short guard time so a tap on the last enemy does not dismiss it. The
+ * character's size and position are public static fields, so every instance shares them and each
+ * constructor resets them.
  */
 package kr.jalverex.animoricardfree.Background;
 
@@ -60,6 +62,28 @@
 	private Paint				tPaint;
 	private Typeface			mFace;
 	
+	/**
+	 * Resting place and size of the score board, in the same 800x480 space as the background.
+	 */
+	private static final float	BOARD_POS_X			= 112;
+	private static final float	BOARD_POS_Y			= 60;
+	private static final int	BOARD_WIDTH			= 580;
+	private static final int	BOARD_HEIGHT		= 357;
+	/**
+	 * Time the board takes to drop into place, time touches are ignored for after it is raised,
+	 * and time the score takes to count up once the board has landed.
+	 */
+	private static final long	BOARD_DROP_TIME		= 400;
+	private static final long	BOARD_GUARD_TIME	= 600;
+	private static final long	SCORE_COUNT_TIME	= 1200;
+	
+	/** Time since the board was first raised in this instance, advanced by Update. */
+	private long				boardTime;
+	private boolean				boardShown;
+	/** Value shown while counting up; once scoreDone is set the real total is shown instead. */
+	private int					shownScore;
+	private boolean				scoreDone;
+	
 	public Stage6Back()
 	{
 		backTexture = BitmapManager.GetInstance().getTexture(R.drawable.back);
@@ -119,6 +143,11 @@
 		// Marks the numeric sprite for initialization inside Render, where the GL object is
 		// available.
 		Stage6Variable.GetInstance().totalLabel = true;
+		
+		boardTime = 0;
+		boardShown = false;
+		shownScore = 0;
+		scoreDone = false;
 	}
 	
 	public void Render(GL10 gl)
@@ -153,20 +182,42 @@
 				overTexture = new Texture();
 				overTexture = BitmapManager.GetInstance().getTexture(R.drawable.board);
 			}
-			overTexture.DrawTexture(gl, 112, 60, -0.2f, 0, 0, 580, 357, 0, 1, 1);
-			if (totalNumeric == null)
-			{
-				totalNumeric = new NumericSprite();
-			}
-			// The sprite is initialized once per raise of totalLabel, then only its value changes.
-			if (Stage6Variable.GetInstance().totalLabel)
-			{
-				totalNumeric.initialize(gl, tPaint);
-				Stage6Variable.GetInstance().totalLabel = false;
-			}
-			totalNumeric.setValue(Stage6Variable.GetInstance().TotalScore);
-			totalNumeric.draw(gl, (w * 2.55f) / 6f, 150 * h, w / 16, h / 16);
-		}
+			// The board drops in from above the screen and settles at its resting position.
+			overTexture.DrawTexture(gl, BOARD_POS_X, BoardPosY(), -0.2f, 0, 0, BOARD_WIDTH, BOARD_HEIGHT, 0, 1, 1);
+			// The score only appears once the board has landed.
+			if (boardTime >= BOARD_DROP_TIME)
+			{
+				if (totalNumeric == null)
+				{
+					totalNumeric = new NumericSprite();
+				}
+				// The sprite is initialized once per raise of totalLabel, then only its value
+				// changes.
+				if (Stage6Variable.GetInstance().totalLabel)
+				{
+					totalNumeric.initialize(gl, tPaint);
+					Stage6Variable.GetInstance().totalLabel = false;
+				}
+				if (scoreDone)
+					totalNumeric.setValue(Stage6Variable.GetInstance().TotalScore);
+				else
+					totalNumeric.setValue(shownScore);
+				totalNumeric.draw(gl, (w * 2.55f) / 6f, 150 * h, w / 16, h / 16);
+			}
+		}
+	}
+	
+	/**
+	 * Vertical position of the board: it starts just above the screen and eases out to
+	 * BOARD_POS_Y over BOARD_DROP_TIME.
+	 */
+	private float BoardPosY()
+	{
+		if (boardTime >= BOARD_DROP_TIME)
+			return BOARD_POS_Y;
+		float t = (float) boardTime / BOARD_DROP_TIME;
+		float ease = 1f - (1f - t) * (1f - t);
+		return -BOARD_HEIGHT + (BOARD_POS_Y + BOARD_HEIGHT) * ease;
 	}
 	
 	public void Update(long Ticks)
@@ -214,6 +265,11 @@
 			Stage6Shuffle.GetInstance().Clear();
 		}
 		Stage6Manager.GetInstance().RemoveEnemy();
+		// The board's drop, touch guard and score count-up all run off the time it has been up.
+		if (Stage6Variable.GetInstance().overPop)
+		{
+			UpdateBoard(Ticks);
+		}
 		// popuptime counts down by Ticks; at zero or below, the popup is hidden and the counter is
 		// clamped to 0.
 		if (Stage6Variable.GetInstance().popuptime <= 0)
@@ -225,6 +281,58 @@
 			Stage6Variable.GetInstance().popuptime -= Ticks;
 	}
 	
+	/**
+	 * Advances the board timer; the score stays at zero while the board drops, then counts up
+	 * linearly to the total over SCORE_COUNT_TIME.
+	 */
+	private void UpdateBoard(long Ticks)
+	{
+		if (!boardShown)
+		{
+			boardShown = true;
+			boardTime = 0;
+			shownScore = 0;
+			scoreDone = false;
+		}
+		boardTime += Ticks;
+		if (scoreDone)
+			return;
+		long countTime = boardTime - BOARD_DROP_TIME;
+		if (countTime <= 0)
+		{
+			shownScore = 0;
+		}
+		else if (countTime >= SCORE_COUNT_TIME)
+		{
+			FinishScore();
+		}
+		else
+		{
+			shownScore = (int) (Stage6Variable.GetInstance().TotalScore * ((float) countTime / SCORE_COUNT_TIME));
+		}
+	}
+	
+	private void FinishScore()
+	{
+		scoreDone = true;
+	}
+	
+	/**
+	 * A touch-down on the board is ignored during the guard time, finishes the count-up if it is
+	 * still running, and otherwise goes to the map.
+	 */
+	private void HandleBoardTouch()
+	{
+		if (!boardShown || boardTime < BOARD_GUARD_TIME)
+			return;
+		if (!scoreDone)
+		{
+			FinishScore();
+			return;
+		}
+		SceneManager.GetInstance().mNextScene = new MapScene();
+	}
+	
 	public void Control(int action, float x, float y)
 	{
 		if (action == MotionEvent.ACTION_DOWN)
@@ -234,10 +342,11 @@
 			{
 				backCurrent = 1;
 			}
-			// While the board is up, any touch-down goes to the map.
+			// While the board is up, a touch-down past the guard time first completes the score
+			// count and then goes to the map.
 			if (Stage6Variable.GetInstance().overPop)
 			{
-				SceneManager.GetInstance().mNextScene = new MapScene();
+				HandleBoardTouch();
 			}
 		}
 		else if (action == MotionEvent.ACTION_UP)
